The cover selection box only moves when the user touches the strip. It always starts at the left edge, even when the screen already has a cover time, so the strip can point at a different frame from the chosen one. We want the host screen to be able to place the box at a given time of a video of known duration. Doing so must not seek the player or clear the cover image, and it must not pull the box away from a finger that is on the strip. If the duration is not known yet, the box belongs at the left edge. Touch selection stays as it is.

The box position is held in `selectedRect`, and the only code that moves it after construction is the branch block at the top of `onTouchEvent`. The constructor puts the box at the left edge, and its comment says that `leftRect` therefore starts with zero width. From then on, a touch is the only way to get the box anywhere else.

That is a problem whenever the screen already has a cover time. A user might pick a frame, leave and come back, or the host might have a stored value to start from. The strip would then show the box over the first frames while the chosen frame is somewhere else. The host could assign the rects itself, but it would have to repeat the clamping and the mask arithmetic.

Calling the touch path with a synthetic event is not a good substitute. The same method hides `ivCover` and sets `coverImagePath` to null on the listener's activity, then computes a new `coverTime` from the position. A host that only wants to display a known time would lose its cover image and have its time rewritten. The placement therefore has to be separate from the selection side effects.

So I split the geometry from the effects. The clamping branches and the mask updates go into a private `moveBoxTo(x)`, which also requests the redraw. `onTouchEvent` calls it with `event.x` and then carries on with the activity block. A new public `showCoverTime(time, duration)` calls the same helper and touches nothing on the activity.

The position has to agree with what a touch would mean. The touch code computes the time as `videoDuration * x / getViewWith()`, and `getViewWith()` returns `viewWidth`. The inverse is `viewWidth * time / duration`. I do that in `Double` and convert to `Float` at the end, so that the product cannot overflow and long videos lose no precision before the division. A short comment at the forward mapping says that the two formulas belong together.

Take the numbers from the existing comment, a `handleWidth` of 48 and a `viewWidth` of 960, with a 10000 ms video. Today a host with a cover time of 5000 has nothing to call, so an untouched strip keeps the box at 0 to 96. With the new function x becomes 480, the box spans 432 to 528, `leftRect` covers 0 to 432 and `rightRect` covers 528 to 960.

The round trip holds as well. A touch at x = 500 puts the box at 452 to 548 and yields a time of 5208 after truncation. Passing 5208 back gives an x of about 499.97, so the box lands within a small fraction of a pixel of where the finger left it. The truncation to a whole time unit is the only source of that difference, and nobody can see it on screen.

Near the ends the box is clamped, and the new path inherits that. A time of 208 in the same video gives x close to 20, which pins the box to 0 to 96, just as a touch at 20 does. A time of 9995 gives x near 959.5, which pins it to 864 to 960. Times below zero or beyond the duration fall into the same two branches, so `showCoverTime` needs no range check of its own.

A duration of zero or less does need a check, because the division would otherwise produce infinity or NaN for zero and a meaningless position for a negative duration. NaN is the worse case, since both comparisons in the helper would be false and the box edges would become NaN too. A player that is not prepared yet may well report such a duration. I put the box at the left edge then, because that is where it starts, and leaving it alone could show a position that belongs to an earlier video.

The other case to settle is a call that arrives while the user is dragging. If the host uses this to follow playback, a progress callback could move the box away from the finger, and the next move event would snap it back. I keep a private `touching` flag that goes true on `ACTION_DOWN` and false on `ACTION_UP` or `ACTION_CANCEL`, and `showCoverTime` does nothing while it is true. Handling cancel matters, because otherwise a parent that intercepts the gesture would leave the box locked against the host.

I considered remembering such an ignored time and applying it once the finger lifts. That would be wrong, because the touch has just chosen a newer time and the box would jump back to a stale one. Dropping the request is simpler and leaves the user's choice in place. A host that wants to keep following playback simply calls again.

For touch handling the visible result stays the same. The branches keep their comparisons and their order, and the masks are still derived from the box. The one shift is that `invalidate()` now runs before the activity block instead of after it. It only schedules a redraw, and the rects are already final at that point, so the drawn frame does not depend on that order.

The function uses `viewWidth` rather than the measured width of the view, in line with the touch clamping and with `getViewWith()`. Since the constructor sets up the rects itself, the host should be able to call it before the first layout pass, for instance while it is still building its screen. The listener is not consulted either, so the call also works before `setCoverListener`. The host still has to call it on the main thread, as with any change to a view.

A test should construct the view, set `handleWidth` and `viewWidth` to 48 and 960, and check all three rects for times 0, 5000 and 10000 of 10000, plus a negative time and a zero duration. It should do this without a listener, which proves that the placement does not reach for the activity. A second test needs a listener with a working activity, since touches use it: it sends a down event, calls `showCoverTime`, and expects the box to stay under the finger. It then sends up, and separately cancel, and expects the next call to move the box.

@@ -5,6 +5,9 @@
  * and clears the cover image on the listener's activity, seeks the player to the matching time and
  * redraws. setCoverListener must be given a CoverActivityHolder before the first touch, because
  * onTouchEvent casts the listener to that type.
+ *
+ * showCoverTime places the box for a time the host already knows. It only moves the box and the
+ * masks, so it needs no listener and neither seeks the player nor clears the cover image.
  */
 package com.dalnomex.tools.videoedit.weight
 
@@ -32,6 +35,8 @@
     var rightRect: RectF
     var leftRect: RectF
     var listener: CoverListener? = null
+    // True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; showCoverTime is ignored meanwhile.
+    private var touching = false
 
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -64,8 +69,9 @@
 
         // 初始化矩形
         selectedRect = RectF()
-        // The box starts at the left edge, so leftRect starts with zero width and rightRect masks
-        // everything to its right.
+        // The box starts at the left edge and stays there until a touch or showCoverTime moves it,
+        // so leftRect starts with zero width and rightRect masks everything to the right of the
+        // box.
         selectedRect.apply {
             left = 0f
             top = 0f
@@ -103,6 +109,57 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touching = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+        }
+        moveBoxTo(x)
+
+        (listener as CoverActivityHolder).activity.run {
+            viewDataBinding.ivCover.visibility = View.GONE
+            coverImagePath = null
+            //计算出当前选择帧的时刻
+            // showCoverTime inverts this mapping, so the two have to change together.
+            coverTime = (videoDuration * x / viewDataBinding.frameSelector.getViewWith()).toInt()
+            Log.e("kvt108", "mCoverTime:" + coverTime + "  mDuration:" + videoDuration)
+            // x can fall outside the view while dragging, so the time is held between 0 and
+            // videoDuration - 5.
+            if (coverTime < 0) {
+                coverTime = 0
+            } else if (coverTime >= videoDuration) {
+                coverTime = (videoDuration - 5).toInt()
+            }
+            AppUtils.seekTo(viewDataBinding.rxPlayer, coverTime.toLong())
+        }
+        // Returning true claims the gesture, so move events keep arriving and the box follows the
+        // finger.
+        return true
+    }
+
+
+    /**
+     * Places the box over the frame at [time] of a video that lasts [duration], both in the same
+     * unit. Times outside the video pin the box to the nearer end of the strip.
+     *
+     * The call is ignored while a finger is on the strip, so it never pulls the box away from a
+     * drag. It can be made before the view is laid out and before a listener is set.
+     */
+    fun showCoverTime(time: Long, duration: Long) {
+        if (touching) {
+            return
+        }
+        if (duration <= 0) {
+            // Without a duration no time has a position, so the box goes back to where it starts.
+            moveBoxTo(0f)
+            return
+        }
+        // With viewWidth 960 and duration 10000, time = 5000 gives x = 480.
+        moveBoxTo((viewWidth * time.toDouble() / duration).toFloat())
+    }
+
+
+    // 以 x 为中心移动选择框，并限制在可滑动区域内
+    private fun moveBoxTo(x: Float) {
         // With handleWidth 48 and viewWidth 960: x = 20 pins the box to 0..96, x = 940 pins it to
         // 864..960, and x = 500 gives 452..548.
         if ((x - handleWidth) < 0) {                               // 超出左边界
@@ -116,32 +173,13 @@
             selectedRect.left = x - handleWidth
             selectedRect.right = x + handleWidth
         }
-        // The masks are rebuilt from the box on every event, so their inner edges always meet the
+        // The masks are rebuilt from the box on every move, so their inner edges always meet the
         // box.
         rightRect.left = selectedRect.right
         rightRect.right = viewWidth.toFloat()
         leftRect.left = 0f
         leftRect.right = selectedRect.left
-
-        (listener as CoverActivityHolder).activity.run {
-            viewDataBinding.ivCover.visibility = View.GONE
-            coverImagePath = null
-            //计算出当前选择帧的时刻
-            coverTime = (videoDuration * x / viewDataBinding.frameSelector.getViewWith()).toInt()
-            Log.e("kvt108", "mCoverTime:" + coverTime + "  mDuration:" + videoDuration)
-            // x can fall outside the view while dragging, so the time is held between 0 and
-            // videoDuration - 5.
-            if (coverTime < 0) {
-                coverTime = 0
-            } else if (coverTime >= videoDuration) {
-                coverTime = (videoDuration - 5).toInt()
-            }
-            AppUtils.seekTo(viewDataBinding.rxPlayer, coverTime.toLong())
-        }
         invalidate()
-        // Returning true claims the gesture, so move events keep arriving and the box follows the
-        // finger.
-        return true
     }
 
 
